The text wheel adapter can only show its items as a plain TextView with fixed styling: dark grey, 18sp, 8dp padding on every side. A screen that needs a different look, such as a larger font, another colour, an icon beside the text or a custom background, has to reimplement the whole adapter. Subclasses should be able to give a layout for the items, and optionally the id of the TextView inside it that shows the item text. The wheel then fills that view. Adapters that give no layout must keep today's built-in look exactly.

Today `getItem` returns null for an index outside the items. For every other index it builds or reuses a TextView and forces a fixed look on it: centred gravity, colour 0x333333, `DEFAULT_TEXT_SIZE` sp, 8dp padding and a single line. The text comes from `getItemText`. The only view a subclass controls is the empty item, through `setEmptyItemResource`. So the item styling is baked into the base class. That is the gap: a layout file, which is the usual Android way to describe a row, cannot be used for the real items at all.

I want the items to work like the empty items already do, through a resource id. I will add two settings. The first is an item layout resource. The second is an optional text view id inside that layout. If the text id is 0 or negative, the root of the inflated layout must itself be the TextView. This matches how a list adapter is usually set up, so subclass authors will find it familiar. The settings can be passed to two new protected constructors or set later through public setters. The existing one-argument constructor stays and leaves both values at 0.

For compatibility, the built-in path must not change at all for adapters that never set a layout. `ArrayWheelAdapter` only calls `setEmptyItemResource(-1)` and supplies `getItemText`, so it must keep getting exactly the same TextView as today. I will not move or restyle the existing code. After the bounds check, `getItem` branches to a separate method only when `itemResourceId > 0`; otherwise it falls through to the unchanged built-in block. Because the check is `<= 0` means "none", -1 counts as "no layout", just as it does for `setEmptyItemResource`. I also considered adding setters for colour and text size. That would only move a few fixed values into fields, and any further need, like padding or a background, would call for yet another setter. A layout covers all of these at once, so I prefer it.

In the layout path, the layout owns the look. The adapter only sets the text, using the same rule as the built-in path: a null text becomes an empty string. It does not apply gravity, colour, size, padding or line count. Overriding those would defeat the point of giving a layout. So the built-in comment about the 8dp padding adding to the item height stays true only for the built-in path, and it sits inside that path, so it needs no change. With a layout, the height WheelView measures from item 0 is probably just the layout's own height. Subclass authors should know this when they design the layout.

Reuse needs care. The recycled `convertView` may not come from the current layout. For example, it could be a built-in TextView recycled before the layout was set, or a view whose text id does not match. I will look for the text view in `convertView` first. If there is none, or it is not a TextView, I inflate a fresh view with `inflater.inflate(itemResourceId, parent, false)`. That is the same call the empty item path already uses, so the new view is not attached to the parent. If even the fresh view has no TextView at the expected place, the layout is misconfigured. I throw an `IllegalStateException` that says so, because returning null would make WheelView silently leave the slot blank, which hides the mistake.

One edge case remains. When the text id is 0 and a built-in TextView gets recycled after the layout is switched on, that TextView passes the lookup and is reused with the built-in styling. I accept this. The intended use is to set the layout in the constructor, before the wheel asks for any item. The setter's comment says the layout should be set before items are shown. Guarding against it would need a tag on every inflated view, and a layout might use that tag for something else.

Some examples. Take an adapter with three items, no layout, and index 2. Today it returns a centred TextView, 18sp, dark grey, 8dp padding, showing `getItemText(2)`. After the change it returns the same, because `itemResourceId` is 0 and the new branch is skipped. Now take an adapter built with an item layout and a text id, again index 2, with `convertView` null. Today the layout cannot be expressed at all. After the change the layout is inflated, the TextView with that id gets `getItemText(2)`, and the inflated root is returned with the layout's own styling. Index -1 or 3 still returns null in both cases, because the bounds check stays before the branch. Finally, a layout whose root is a LinearLayout, given with text id 0, throws `IllegalStateException` on the first item, which points straight at the mistake.

The lookup is a small private helper. When the text id is not positive it uses the view itself. Otherwise it calls `findViewById` with that id. Either way it returns the result only if it is an instance of TextView, else null. The instance check covers a wrong id pointing at an ImageView as well as a missing id. I will also add getters for both ids, so subclasses and tests can read what is configured.

Nothing else in the file depends on these fields. The empty item handling keeps its own resource and its unchecked reuse, and observer registration stays as it is. The class javadoc currently says every item is a centred TextView, which will no longer always be true. I will update it to say that an item layout may be given, with the built-in TextView as the default.

Tests should cover the following. With no layout, `getItem` gives a TextView with the built-in size, colour and padding. With a layout and a text id, `getItem` returns the inflated root and the inner TextView holds the item text. A null item text becomes an empty string in both paths. A recycled layout view is returned as the same instance with new text. A recycled view lacking the text id is replaced by a fresh inflation. A layout without a matching TextView throws. Out-of-range indexes still give null. Setting the layout to -1 brings back the built-in path.

@@ -19,7 +19,10 @@
 
 /**
  * A wheel adapter whose items are texts: each item is a centred TextView showing
- * {@link #getItemText(int)}. The empty items (before the first and after the last of a wheel
+ * {@link #getItemText(int)}, unless an item layout is set by {@link #setItemResource(int)}; then
+ * each item is that layout, with the text put into the TextView given by
+ * {@link #setItemTextResource(int)}, or into the layout's root when that is not an id (0 or -1).
+ * The empty items (before the first and after the last of a wheel
  * that does not wrap) come from the layout set by {@link #setEmptyItemResource(int)}, none when
  * it is not a layout (-1).
  */
@@ -33,12 +36,31 @@
      * Defaults to 0, so there are no empty items until a layout is set.
      */
     protected int emptyItemResourceId;
+    /**
+     * Layout of the items. Defaults to 0, so the items are the built-in TextView.
+     */
+    protected int itemResourceId;
+    /**
+     * Id of the TextView for the text inside the item layout. Defaults to 0, so the layout's root
+     * itself must be a TextView.
+     */
+    protected int itemTextResourceId;
 
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId) {
+        this(context, itemResourceId, 0);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId, int itemTextResourceId) {
+        this(context);
+        this.itemResourceId = itemResourceId;
+        this.itemTextResourceId = itemTextResourceId;
     }
 
     /** The text of item index. */
@@ -48,11 +70,31 @@
         this.emptyItemResourceId = emptyItemResourceId;
     }
 
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /** Sets the item layout, before the wheel shows items; 0 or -1 keeps the built-in TextView. */
+    public void setItemResource(int itemResourceId) {
+        this.itemResourceId = itemResourceId;
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    public void setItemTextResource(int itemTextResourceId) {
+        this.itemTextResourceId = itemTextResourceId;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Returns null outside the items, so WheelView leaves that place blank.
         if (index < 0 || index >= getItemsCount()) {
             return null;
+        }
+        if (itemResourceId > 0) {
+            return getLayoutItem(index, convertView, parent);
         }
         // Only a TextView is reused, and every property is set again because a recycled view may
         // last have shown any item.
@@ -70,6 +112,31 @@
         // A null text is shown as an empty line.
         textView.setText(text == null ? "" : text);
         return textView;
+    }
+
+    /**
+     * An item from the item layout. The layout keeps its own look; only the text is set. A
+     * recycled view is reused when it holds the text view, otherwise the layout is inflated.
+     */
+    private View getLayoutItem(int index, View convertView, ViewGroup parent) {
+        View view = convertView;
+        TextView textView = view != null ? findTextView(view) : null;
+        if (textView == null) {
+            view = inflater.inflate(itemResourceId, parent, false);
+            textView = findTextView(view);
+            if (textView == null) {
+                throw new IllegalStateException("The item layout has no TextView for the item text");
+            }
+        }
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        return view;
+    }
+
+    /** The TextView for the text in view, or null when there is none. */
+    private TextView findTextView(View view) {
+        View found = itemTextResourceId <= 0 ? view : view.findViewById(itemTextResourceId);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     @Override
